When the startup walk or a study-tile tap goes wrong, the test fails with a bare message or a NullPointerException. It does not say which screens opened or which tiles were on show. The failure should describe what the app actually showed, so a broken navigation step is quick to find.

`startApp` follows the launcher intent through up to five screens. If the shell never appears, it throws "the app did not reach its shell" and nothing more. The loop stops for one of two reasons: `next` became null because a screen started nothing, or the five rounds ran out while something was still queued. The message does not say which happened, or which screens were opened before that. `tapStudyTile` lays out the recycler and calls `getChildAt(index)` straight away. Fewer tiles than the index gives null, and the test dies with a NullPointerException that names no tile. The same happens when a row has no `llTemp` view.

I want the helpers to report what was shown. In `startApp` I keep a list of the simple class names of the screens opened. The final error then names that list, followed by either "then nothing started" or the intent still waiting to open. I print the intent itself, not `next.getComponent().getClassName()`, because a screen might start an implicit intent whose component is null. In `tapStudyTile` I check the index against `getChildCount()` before touching the child and list the shown texts using the existing `texts` helper. I also check that the row has a tap target. Both checks use `assertTrue` and `assertNotNull`, which are already imported, so the failures read like the other assertions here.

Nothing changes on the success path. `startApp` still returns the same `ReversionMainActivity`, and the tap still clicks the same `llTemp` view. The launcher intent itself may be null. In that case the loop never runs and the message reads "opened [], then nothing started". Negative indexes are caught too, since `getChildAt` would also return null for them. Calling `texts(tiles)` lays the list out again, which does no harm.

Example: three tiles laid out and `tapStudyTile(shell, 3)`. Today this throws a NullPointerException. With the change it fails with "no study tile at 3 among 3: [...]" and the tile labels. Another example: a startup where the second screen starts nothing. Today the error is "the app did not reach its shell". With the change it names the two screens opened and ends with "then nothing started".

@@ -85,26 +85,33 @@
         SpUtil.putBoolean("firstLogin", false);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 5 && next != null; i++) {
             try {
                 Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 if (screen instanceof ReversionMainActivity) {
                     return (ReversionMainActivity) screen;
                 }
+                opened.add(screen.getClass().getSimpleName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("the app did not reach its shell");
+        throw new AssertionError("the app did not reach its shell; opened " + opened
+                + (next == null ? ", then nothing started" : ", then " + next + " still to open"));
     }
 
     /** Taps the study tab's recommend tile at the index (its temp list); the page code it carries opens its screen. */
     protected static void tapStudyTile(ReversionMainActivity shell, int index) {
         RecyclerView tiles = shell.findViewById(R.id.recyclerViewTemp);
         layOut(tiles);
-        tiles.getChildAt(index).findViewById(R.id.llTemp).performClick();
+        assertTrue("no study tile at " + index + " among " + tiles.getChildCount() + ": " + texts(tiles),
+                index >= 0 && index < tiles.getChildCount());
+        View tile = tiles.getChildAt(index).findViewById(R.id.llTemp);
+        assertNotNull("study tile " + index + " has no tap target: " + texts(tiles.getChildAt(index)), tile);
+        tile.performClick();
         settle();
     }
 
